On the projector remote action screen, choosing a key leaves no trace. A user who goes on to the next screen and then comes back sees twelve identical keys, with nothing to say which one the pending action was made from. The key most recently turned into an action should stand out from the other eleven, and should still stand out after a configuration change restarts the screen. Before any key has been chosen, the screen should look as it does today. Which action each tap produces must not change.

A tap on this screen does its work silently. `onClick` turns the view id into a `KeyType`, asks `judgeToLearnOrControl`, and on a true answer derives `saveCode` and calls `saveAction`. The `KeyType` lives only in a local variable, so once the method returns the screen has no idea which key was used. Nothing touches the look of the key views either, so all twelve stay exactly as they were.

That is harmless when saving closes the screen. The comment in `initView`, though, says that outside edit and change mode saving leads on to `ActionSetInfoActivity`. A user who backs out of that screen probably lands here again, as the usual back stack would have it. At that moment the choice just made is the one thing worth seeing, and it is the one thing missing. So I need to remember the chosen key and show it.

Showing it means going from a `KeyType` back to a view, and the present code only goes the other way, through a twelve-case switch. The view ids are also listed a second time in `initView`, one `setOnClickListener` call each. Adding the marking in the same style would mean a third list of twelve ids, and three lists that must agree are easy to get wrong. I prefer to state the pairs once, in a static table, and let the wiring, the lookup and the marking all read from it.

For the table I take `SparseArray<KeyType>`, keyed by view id. It is the platform's own map for int keys, it can be walked by index with `keyAt` and `valueAt`, and its `get` accepts a default. A `HashMap<Integer, KeyType>` would work too, but it boxes every id, and its `getOrDefault` is not available on older Android versions. `SparseArray` keeps its entries sorted by id rather than in the order I put them in. That doesn't matter, because neither wiring nor marking depends on order.

The default argument matters for compatibility. Today `keyType` starts as `KeyType.CTL_SWITCH`, and the `default` branch leaves it alone, so a view id outside the twelve is handled as the power key. That may not be the ideal answer, but the request is about visibility and says the produced actions must not change. `KEY_TYPES.get(v.getId(), KeyType.CTL_SWITCH)` gives the same result for an unlisted id, and the comment beside it keeps saying so.

The next question is when a key counts as chosen. Marking on every tap would be simplest, but a false answer from `judgeToLearnOrControl` means no action is saved, probably because the key still has to be learned. Marking such a key would claim something that has not happened. I therefore set `chosenKey` inside the true branch, just before the action is saved. If a user picks one key successfully and then taps another that gets a false answer, the mark stays on the first, which is the key the latest action was built from.

For the look itself I could rely on `setSelected` alone, but that only shows if the key drawables have a selected state, and I would have to check whether they do. Changing alpha works with any image. The chosen key stays at 1f and the others drop to 0.4f, so the chosen one is plainly the brightest. I still call `setSelected`, because accessibility services can report that state to someone who cannot see the dimming. Alpha does not affect touch handling, so the dimmed keys remain tappable and another choice is one tap away.

Before any choice `chosenKey` is null, and then every key has to stay at 1f. The marking method tests for null first; without that, a fresh screen would open with all twelve keys dimmed and look disabled. In the null state no key is selected either, since none of the table's values is null. That keeps the first impression of the screen as it is now.

The configuration change needs its own handling. `onConfigurationChanged` starts a new instance of the same class and copies the extras of the current intent, so a plain field would be lost with the old instance. I add the chosen key to the new intent under `"chosenKey"`, and `initView` reads it back once the key views are wired. `KeyType` is used here as a Java enum (the code calls `ordinal()` on it), so it travels as a `Serializable`. I put the extra after `putExtras`, so that on a second rotation the current choice replaces the one inherited from the first.

With no choice made, the value put in is null and `getSerializableExtra` returns null, which leads straight back to the undimmed state. The same holds for a normal start. `ActionDeviceChooseActivity` and `ActionSetInfoActivity` both open this screen through `startDevActionChooseAty`, and neither needs to know about the new extra, because its absence simply means nothing is chosen yet. It does no harm in the modes that close the screen at once either: the mark is set an instant before the screen goes away.

Take a tap on `volPlusImgV` that gets a true answer. Under the present lines `keyType` becomes `KeyType.CTL_VOL_UP`, `saveCode` is its ordinal plus one, the action is saved, and all twelve views look as before. Under the new lines the table yields the same `CTL_VOL_UP` and the same `saveCode`, but `volPlusImgV` is now selected at alpha 1f and the other eleven views sit at 0.4f. If the device is then rotated and the restart runs, the new instance reads `CTL_VOL_UP` from its intent and draws the same picture, where today it would show twelve equal keys.

Now take a later tap on `menuImgV` that gets a false answer. Both versions look up `KeyType.CTL_MENU` and save nothing. In the new version `chosenKey` is still `CTL_VOL_UP`, so the volume key keeps its mark. Once the menu key is tapped again and the answer is true, the mark moves: `menuImgV` goes back to 1f and `volPlusImgV` drops to 0.4f. Each pass sets all twelve views, so no old mark can linger.

One limit I accept is that the mark does not survive the system destroying the activity in the background and rebuilding it later. That would call for saved instance state, and this screen already leans on global variables such as `GlobalVars.addActionDev`, so a rebuild after process death is probably in trouble for other reasons. The wish is about coming back from the next screen and about configuration changes, and both are covered.

A test should first pin the twelve pairs, since moving them from a switch into a table is where a slip could creep in: `settingImgV` must still give `CTL_SET`, `returnImgV` must still give `CTL_RETURN`, and an unlisted id must still give `CTL_SWITCH`. It should then check that a fresh screen has every key at 1f, that a true answer leaves exactly one key selected, that a false answer moves nothing, and that the restart intent carries the latest choice. `SparseArray` and the views are platform classes, so this needs an instrumented or simulated Android environment rather than a bare JVM.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -35,6 +36,27 @@
  * 投影仪 等多键按钮  动作设置界面 */
 public class ProjectorActionSetActivity extends BaseActivity {
 
+    // Opacity of the other keys once one key has been chosen.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    // The twelve key views and the KeyType each one stands for.
+    private static final SparseArray<KeyType> KEY_TYPES = new SparseArray<>();
+
+    static {
+        KEY_TYPES.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        KEY_TYPES.put(R.id.okImgV, KeyType.CTL_OK);
+        KEY_TYPES.put(R.id.leftImgV, KeyType.CTL_LEFT);
+        KEY_TYPES.put(R.id.rightImgV, KeyType.CTL_RIGHT);
+        KEY_TYPES.put(R.id.upImgV, KeyType.CTL_UP);
+        KEY_TYPES.put(R.id.downImgV, KeyType.CTL_DOWN);
+        KEY_TYPES.put(R.id.volPlusImgV, KeyType.CTL_VOL_UP);
+        KEY_TYPES.put(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN);
+        KEY_TYPES.put(R.id.settingImgV, KeyType.CTL_SET);
+        KEY_TYPES.put(R.id.homeImgV, KeyType.CTL_HOME);
+        KEY_TYPES.put(R.id.returnImgV, KeyType.CTL_RETURN);
+        KEY_TYPES.put(R.id.menuImgV, KeyType.CTL_MENU);
+    }
+
+    private KeyType chosenKey;                          // 最近一次选中的按键，未选择时为 null
     private CommonToolbar toolbar;
     private List<KeyInfo> keyInfos = new ArrayList<>();
     private KeyStudyUtils studyUtils;
@@ -72,19 +94,13 @@
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
-        // Each key view below gets its own KeyType case in onClick.
-        findViewById(R.id.switchImgV).setOnClickListener(this);
-        findViewById(R.id.okImgV).setOnClickListener(this);
-        findViewById(R.id.upImgV).setOnClickListener(this);
-        findViewById(R.id.downImgV).setOnClickListener(this);
-        findViewById(R.id.leftImgV).setOnClickListener(this);
-        findViewById(R.id.rightImgV).setOnClickListener(this);
-        findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        findViewById(R.id.homeImgV).setOnClickListener(this);
-        findViewById(R.id.menuImgV).setOnClickListener(this);
-        findViewById(R.id.settingImgV).setOnClickListener(this);
-        findViewById(R.id.returnImgV).setOnClickListener(this);
+        // Every key view in KEY_TYPES is wired here, and onClick looks up its KeyType there.
+        for (int i = 0; i < KEY_TYPES.size(); i++) {
+            findViewById(KEY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+        // Only a restart after a configuration change carries a chosen key; otherwise it is null.
+        chosenKey = (KeyType) getIntent().getSerializableExtra("chosenKey");
+        showChosenKey();
         // Finish appears where saving ends this screen directly, and Next where saving leads on to
         // ActionSetInfoActivity.
         if (isEdit || isChangeAction) {
@@ -106,49 +122,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any view id outside the twelve cases keeps this starting value and is handled as the
+        // Any view id outside the twelve in KEY_TYPES gets the default and is handled as the
         // power key.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
-            case R.id.switchImgV:
-                keyType = KeyType.CTL_SWITCH;
-                break;
-            case R.id.okImgV:
-                keyType = KeyType.CTL_OK;
-                break;
-            case R.id.leftImgV:
-                keyType = KeyType.CTL_LEFT;
-                break;
-            case R.id.rightImgV:
-                keyType = KeyType.CTL_RIGHT;
-                break;
-            case R.id.upImgV:
-                keyType = KeyType.CTL_UP;
-                break;
-            case R.id.downImgV:
-                keyType = KeyType.CTL_DOWN;
-                break;
-            case R.id.volPlusImgV:
-                keyType = KeyType.CTL_VOL_UP;
-                break;
-            case R.id.volMinusImgV:
-                keyType = KeyType.CTL_VOL_DOWN;
-                break;
-            case R.id.settingImgV:
-                keyType = KeyType.CTL_SET;
-                break;
-            case R.id.homeImgV:
-                keyType = KeyType.CTL_HOME;
-                break;
-            case R.id.returnImgV:
-                keyType = KeyType.CTL_RETURN;
-                break;
-            case R.id.menuImgV:
-                keyType = KeyType.CTL_MENU;
-                break;
-            default:
-                break;
-        }
+        KeyType keyType = KEY_TYPES.get(v.getId(), KeyType.CTL_SWITCH);
         // The helper is built lazily on the first tap, so broadcasts that arrive earlier only
         // refresh keyInfos.
         if (studyUtils == null) {
@@ -157,10 +133,26 @@
             studyUtils.setHost(GlobalVars.addActionDev);
         }
         if (studyUtils.judgeToLearnOrControl(keyInfos, keyType, true)) {
+            // Only a key that really becomes an action is marked, so a false answer leaves the
+            // earlier mark in place.
+            chosenKey = keyType;
+            showChosenKey();
             // The state code is the KeyType's ordinal plus one; for example, a key at ordinal 7
             // becomes code 8 before getRCValueString turns it into the action string.
             byte saveCode = (byte) (keyType.ordinal() + 1);
             saveAction(GlobalVars.soLib.actionHandle.getRCValueString(saveCode));
+        }
+    }
+
+    /**
+     * 突出显示最近一次选中的按键，其余按键变暗；尚未选择时全部正常显示
+     */
+    private void showChosenKey() {
+        for (int i = 0; i < KEY_TYPES.size(); i++) {
+            View keyView = findViewById(KEY_TYPES.keyAt(i));
+            boolean isChosen = KEY_TYPES.valueAt(i) == chosenKey;
+            keyView.setSelected(isChosen);
+            keyView.setAlpha(chosenKey == null || isChosen ? 1f : UNCHOSEN_ALPHA);
         }
     }
 
@@ -247,6 +239,8 @@
         // Copying all extras keeps isEdit, isChangeAction, isInsertAction, isSmartTimingAction and
         // editPos unchanged in the restarted screen.
         intent.putExtras(getIntent());
+        // Set after the copy, so the current choice replaces one inherited from an earlier restart.
+        intent.putExtra("chosenKey", chosenKey);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         // The new instance starts with no studyUtils and repeats the key request in initView, so
